The plugin tests check that the expected outcome happens, but never that nothing else happens. A payment could report twice, a lost-order check could open the payment screen, or an empty update URL could still pop a dialog, and every test would pass. The paid switch is also static and is never reset, so a test that turns it on can change later payment results depending on test order. The tests should pin down that each request has exactly one outcome, cover switching payment back to unpaid, and always start each test unpaid.

The test class drives the plugin through four paths: debug-mode login, a payment through the SDK screen, the lost-order check, and the update check started by an apk URL. Each test waits until something it expects shows up. That might be a report recorded in NativeGame.calls, returned by NativeGame.await(n), or an alert dialog found through ShadowAlertDialog. Once the expected thing appears, the test stops looking. None of them checks that the plugin stayed quiet afterwards.

For a payment plugin that is the gap that matters most. The native side treats every pay report as a result for an order. If the plugin ever called back twice for one payForProduct, the game would most likely see two results. The pay helper computes n as NativeGame.calls.size() + 1 and returns NativeGame.await(n), so it returns the first report and ignores any later one. I want the helper to confirm that no further call arrives after the nth.

Waiting for a second report cannot be an instant check, because reports come from the SDK's own threads. Host.until is already used with a condition and a timeout and returns a boolean that the tests assert on. It most likely returns false when the timeout passes without the condition holding. So assertFalse(Host.until(() -> NativeGame.calls.size() > n, 2000)) expresses "nothing more within two seconds". That costs two seconds per payment, which is small next to the 20000 ms waits already in the helper. Because every payment in the class goes through pay, every payment gets this check without changing the existing tests.

The second problem is state that outlives a test. stop() resets the host and sets PluginIAPShengjian.tvsdk to null because it is static. TvHomeSDK.setPaid(true) is also a static call, and nothing ever turns it off. paysThroughTheSdkAndReportsTheResult currently ends with the paid state on. Any test that runs after it and expects an unpaid first report would then get code 0. JUnit does not promise an order, so adding a second payment test makes this a real hazard. Calling TvHomeSDK.setPaid(false) in stop(), next to the tvsdk reset, fixes it in the same place the file already handles the other static.

With that reset in place, I can add a payment test that leaves the paid state on partway through. It turns paid on and pays "o-3" and then "o-4". It expects "GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 0 o-3 {orderId=o-3, receipt=o-3, productId=gems}" and the matching string for o-4. That pins down that the receipt follows the current order and is not carried over from the previous one. It then turns paid off and pays "o-5". It expects the same unpaid string the existing test gets for "o-1", "GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 1  {}". Today only the unpaid-to-paid direction is covered, so this covers the way back.

For the lost-order check, the existing test only asserts that the first call is the failure report. I add two checks after it. The first is the same "no further call" wait, with the bound set to 1 because the test starts with cleared calls. The second is that Host.find(TordedexActivity.class) is null, so the request never reached the payment screen. Host.find already returns null until that activity exists, since the pay helper waits for it to become non-null. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The comment on the existing test says the checklost request fails "without an SDK client", and the test indeed never sets tvsdk. That leaves open what happens when a client is present and logged in, which is the normal case in a running game. I add a test that sets tvsdk from Sdk.init(), calls Sdk.loggedIn(), and even turns the paid state on. It then sends checklost and expects the same failure report, no second report, and no TordedexActivity. The plugin probably checks the checklost key before it looks at the client, so this should hold. If it does not, the test exposes a real divergence rather than a flaky one.

In that test I do not assume the report is call 1. Sdk.init() and Sdk.loggedIn() run after the calls are cleared in start(), and I have not checked whether either of them talks to the native side. So the test computes n from NativeGame.calls.size() + 1 before the request, the same way pay does. The existing lost-order test keeps await(1), because nothing runs between the clear and its request.

The update test has a comment "starts no check" on the empty-URL call, but the only assertion is that UpdateManager.apkUrl keeps the earlier value. An empty URL that still opened a second "软件版本更新" dialog would pass. I capture the dialog returned by ShadowAlertDialog.getLatestAlertDialog() before the empty call. Afterwards I assert that, within a short wait, the latest dialog is still that same object. I store it as Object because identity is all the check needs, so no new import is required. The existing assertion on apkUrl stays exactly where it is.

That check only covers an empty URL after a real check has already run. I also add a test where the empty URL is the first and only configuration. There, getLatestAlertDialog() should stay null for the whole wait. Robolectric resets shadow state between tests, so a dialog from the earlier update test cannot leak in. UpdateManager.apkUrl may still hold a value from another test, so I do not assert anything about it in the new test.

I leave the debug-mode test alone. Its login and logout checks already assert both presence and absence on the server side.

Nothing here loosens an assertion. Every existing expected string, timeout and check stays as it is, and the waits only add time where a negative has to be observed. The new payment test reuses the helper, so its payments run through the same key press on TordedexActivity as the existing payment test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 		Host.reset();
 		// tvsdk is static, so it is cleared to keep the next test from reusing this client.
 		PluginIAPShengjian.tvsdk = null;
+		// The paid state is static as well, so a test that turns it on must not make the next
+		// test's payments succeed.
+		TvHomeSDK.setPaid(false);
 	}
 
 	@Test
@@ -81,7 +85,10 @@
 		assertTrue(Host.until(() -> Host.find(TordedexActivity.class) != null, 20000));
 		Host.find(TordedexActivity.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertTrue(Host.until(() -> paid.isDone(), 20000));
-		return NativeGame.await(n);
+		String report = NativeGame.await(n);
+		// A payment reports exactly once: no second report follows the first.
+		assertFalse(Host.until(() -> NativeGame.calls.size() > n, 2000));
+		return report;
 	}
 
 	@Test
@@ -96,10 +103,39 @@
 	}
 
 	@Test
+	public void paidStateAppliesToEveryOrderUntilTurnedOff() throws Exception {
+		PluginIAPShengjian.tvsdk = Sdk.init();
+		Sdk.loggedIn();
+		TvHomeSDK.setPaid(true);
+		// Each paid order carries its own id as receipt, not the one of the order before it.
+		assertEquals("GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 0 o-3 {orderId=o-3, receipt=o-3, productId=gems}", pay("o-3"));
+		assertEquals("GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 0 o-4 {orderId=o-4, receipt=o-4, productId=gems}", pay("o-4"));
+		// Once the paid state is off again, the report goes back to code 1 and empty fields.
+		TvHomeSDK.setPaid(false);
+		assertEquals("GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 1  {}", pay("o-5"));
+	}
+
+	@Test
 	public void lostOrderCheckFailsAtOnce() throws Exception {
 		// The checklost request reports failure at once, without an SDK client.
 		iap.payForProduct(PluginsTest.info("checklost", "1"));
 		assertEquals("GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 1  {}", NativeGame.await(1));
+		// The failure is the only report, and no payment screen opens for it.
+		assertFalse(Host.until(() -> NativeGame.calls.size() > 1, 2000));
+		assertNull(Host.find(TordedexActivity.class));
+	}
+
+	@Test
+	public void lostOrderCheckFailsAtOnceEvenWithALoggedInClient() throws Exception {
+		// A logged-in SDK client, even with the paid state on, does not turn checklost into a payment.
+		PluginIAPShengjian.tvsdk = Sdk.init();
+		Sdk.loggedIn();
+		TvHomeSDK.setPaid(true);
+		int n = NativeGame.calls.size() + 1;
+		iap.payForProduct(PluginsTest.info("checklost", "1"));
+		assertEquals("GLThread pay org/cocos2dx/plugin/PluginIAPShengjian 1  {}", NativeGame.await(n));
+		assertFalse(Host.until(() -> NativeGame.calls.size() > n, 2000));
+		assertNull(Host.find(TordedexActivity.class));
 	}
 
 	@Test
@@ -109,7 +145,17 @@
 		assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("http://cdn.game.example/tordedex.apk", UpdateManager.apkUrl);
 		// An empty URL leaves the earlier apkUrl in place.
+		Object shown = ShadowAlertDialog.getLatestAlertDialog();
 		iap.configDeveloperInfo(PluginsTest.info("apkurl", "")); // starts no check
 		assertEquals("http://cdn.game.example/tordedex.apk", UpdateManager.apkUrl);
+		// No second update dialog follows the empty URL.
+		assertFalse(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 3000));
+	}
+
+	@Test
+	public void emptyApkUrlAloneShowsNoUpdateDialog() throws Exception {
+		// Without any earlier check, an empty URL opens no update dialog at all.
+		iap.configDeveloperInfo(PluginsTest.info("apkurl", ""));
+		assertFalse(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
 	}
 }
